The XML parser base copies the response into a cache file only as far as the subclass's pull parser actually reads. A subclass that finds what it needs and returns before the end of the document leaves the rest of the body unread. The temp copy is then promoted to the cache anyway, so the cache can hold a truncated, malformed document. Whenever a cache path is set, the cache should hold the complete response as received. If the rest of the body cannot be read, no partial copy should be promoted, and the parsed result should still be returned.

Today `parse` wraps `response.in` in an `RxCacheFileInputStream` and then unwraps gzip on top of it. It hands the result to the pull parser, runs the subclass's `parse(XmlPullParser)` and `setCookies`, and finally calls `cacheFileInputStream.makeSuccessed()`. The cache stream can only copy bytes that someone reads through it. The only reader is the pull parser, which reads only as far as the subclass asks it to plus whatever it buffers ahead. The abstract `parse(XmlPullParser)` contract does not require walking to `END_DOCUMENT`, and a subclass that returns as soon as it has its data is a natural way to write one. When that happens, the temp copy ends partway through the body. `makeSuccessed` promotes it regardless, because the only condition guarding it is that nothing threw.

Here is a concrete case. The body is 20 000 bytes, and the subclass returns after the first few elements, by which point the parser has pulled, say, the first 8 KB. Under the present lines the promoted cache file holds those first 8 KB and nothing after them. That is a document with unclosed tags, which any later read from the cache will fail on or misread. Under the new lines all 20 000 bytes pass through the cache stream before promotion, so the cache file is byte-for-byte what arrived.

I want to read the remainder of the body before promotion, and to read it from `cacheFileInputStream` itself rather than from `response.in`. Reading the raw stream copies exactly the bytes as received, which is what the header comment promises. It also avoids paying for gzip decompression of data nobody will look at. Any bytes the gzip wrapper already buffered were already copied when it pulled them, so nothing is lost by going underneath it. This needs a small private helper that reads into a fixed buffer until `-1`. `RxCacheFileInputStream` is probably an `InputStream` subclass, since it is passed straight to `RxIoUtils.getInputStream`, so the helper can take a plain `InputStream`.

The pull parser itself suggests another approach: keep calling `next()` until `END_DOCUMENT`. I reject it. It tokenises data that is about to be thrown away. Worse, it would make a malformed tail throw after the subclass already produced a valid result, so the whole call would fail where today it succeeds. Draining raw bytes changes nothing about what the caller gets back.

Failure during draining needs care. If the connection drops while reading the tail, the copy is incomplete and must not be promoted, since that is exactly the bug being fixed. Still, the result was already parsed and cookies applied, and throwing now would turn a success into a failure for callers. So I catch the `IOException` from draining, remember that the copy is incomplete, and skip `makeSuccessed`. Exceptions from the subclass's parse and from `setCookies` propagate as before, and in that case promotion is still skipped as before. The comment above `makeSuccessed` has to mention draining, and the file's header comment has to say that the remainder is read before promotion.

Draining only makes sense when something is being cached. When `request.getResponseCachePath()` is null, the cache stream probably writes nothing, and reading a possibly large tail would be wasted network time. So the drain is guarded by a null check on the path. With no path, behaviour is unchanged: promotion is attempted exactly as today, and presumably does nothing. The helper needs `java.io.IOException` for its signature and the catch, so the import list grows by one line. The buffer size goes into a named constant next to the factory, rather than a bare number in the loop.

The edge cases are these. A subclass that already reads to the end makes the drain loop see `-1` at once, and nothing else changes. An empty body likewise drains nothing. A gzip body is drained in its compressed form, and the unused gzip wrapper never sees its trailer, which is harmless because nothing reads `response.in` after this point in the method. The result object and the exceptions thrown from parsing are untouched.

A test should use a subclass that returns after the first element of a multi-element document larger than any likely parser buffer, with a cache path set. It should assert that the cache file equals the full body and that the result is still returned. A second case should use an input stream that throws `IOException` after the parser is done. It should assert that the result is returned and that no cache file is promoted. A third case, with no cache path, should confirm that the result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for parsers that walk an XML response with a pull parser while copying the raw bytes to a
  * cache file. The cache stream wraps the network stream before gzip unwrapping, so the cache holds
- * the bytes as received. The subclass then parses and setCookies is applied. makeSuccessed runs
- * only after both succeed, and it promotes the temp copy to the cache file.
+ * the bytes as received. The subclass then parses and setCookies is applied. When a cache path is
+ * set, whatever the subclass left unread is then read from the raw stream so the temp copy holds
+ * the whole body. makeSuccessed runs only after all of this succeeds, and it promotes the temp
+ * copy to the cache file; an incomplete copy is never promoted.
  */
 package com.dortefen.commoncode.network.rx.parser;
 
@@ -12,6 +14,7 @@
 import com.dortefen.commoncode.network.rx.utils.RxIoUtils;
 import com.dortefen.commoncode.network.toolbox.IAbsXmlParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -36,6 +39,21 @@
         }
     }
 
+    /** Size of the chunks read when draining whatever the subclass left unread. */
+    private static final int DRAIN_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the raw stream to its end and discards the bytes. Reading through the cache stream
+     * makes it copy everything the parser never pulled, so the temp file holds the complete
+     * response rather than only the part the subclass asked for.
+     */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        while (in.read(buffer) != -1) {
+            // Discard; the cache stream has already copied the bytes.
+        }
+    }
+
     private static XmlPullParser createXmlPullParser(InputStream in) {
         XmlPullParser parser;
         try {
@@ -57,9 +75,24 @@
         response.result = parse(parser);
         response.result = setCookies(response.result, RxIoUtils.getCookie(response.headers));
 
-        // Reached only if parsing and setCookies did not throw, so a failed parse never turns the
-        // temp file into the cache file.
-        cacheFileInputStream.makeSuccessed();
+        // The subclass may stop pulling before the end of the document, and whatever it left
+        // unread would otherwise never reach the temp file. Read the raw stream to its end so the
+        // promoted cache file holds the whole response as received. If the tail cannot be read,
+        // the result is kept but the incomplete copy is not promoted.
+        boolean complete = true;
+        if (request.getResponseCachePath() != null) {
+            try {
+                drain(cacheFileInputStream);
+            } catch (IOException e) {
+                complete = false;
+            }
+        }
+
+        // Reached only if parsing and setCookies did not throw and the body was read to its end,
+        // so a failed parse or a truncated copy never turns the temp file into the cache file.
+        if (complete) {
+            cacheFileInputStream.makeSuccessed();
+        }
     }
 
     @Override
